The exchange form turns away phone numbers that people commonly paste from their contacts, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", although the number itself is fine. It also sends the phone exactly as typed, so a stray leading space passes the check and reaches the server. Please accept spaces, hyphens and the mainland China country prefix (+86, 0086 or 86), and send only the bare number, both for a new exchange and for an address update. Separators should no longer count towards the 11 characters, so a ten-digit number with a space in it is refused.

The phone check in checkParams takes the text of etPhoneNum, trims it and compares the length with 11. Trimming only touches the ends, so anything the user puts inside the number counts as part of it. The comment above the condition already admits this: "138 0000 0000" is 13 characters long and gets the error_phone toast. The number is usable, and the only thing wrong with it is the way it is written. For a form whose purpose is to collect a delivery contact, that is an awkward reason to stop someone.

The second half of the problem is that the check and the request look at different strings. checkParams measures the trimmed text, but submit puts the untouched text of etPhoneNum into the "phone" entry of the JSON, and the address update passes the same untouched text as its last argument. With " 13800000000", the check sees 11 characters and is satisfied, while the request carries 12, including the leading space. Relaxing only the length check would make this worse, because spaced and prefixed numbers would then go out in whatever shape they were typed.

So I want one place that turns the field into a phone number, and I want the check and both requests to read from it. A small private method, getPhoneNumber, does that. It removes whitespace and hyphens everywhere, then drops a country prefix if there is one, and returns the rest. The length check becomes a comparison of that result with PHONE_LENGTH, which is 11, so the rule for the number itself does not move. Whatever passes the check is then exactly what gets sent.

The prefix needs more care than the separators. Dropping "86" whenever the text starts with it would damage an 11-character entry that happens to begin with those digits. I therefore remove a prefix only when precisely 11 characters remain after it. "86138000000" has 11 characters in total, so removing two would leave nine, the condition fails and it stays whole. "8613800000000" has 13, eleven remain, and it becomes "13800000000". The same rule covers "+86" and "0086", and since each prefix needs a different total length, at most one can ever match and their order is irrelevant.

Taking "+86 138-0000-0000" as a full example: today it is 17 characters after trimming, so the condition is true, the toast appears and checkParams returns false. With the new method, removing the space and the hyphens gives "+8613800000000", which is 14 characters, three for the prefix and eleven after it. The prefix goes, "13800000000" remains, the check passes and that string is what submit puts under "phone". For " 13800000000" the verdict is the same as now, but the request carries 11 characters rather than 12.

There is one input that gets stricter. "138 0000000" is ten digits and a space, 11 characters in all, and the present condition accepts it. Once separators stop counting it has length 10 and is refused. I think that is right, since the space was only making up for a missing digit, but it is a visible change and the request should say so openly. I do not go further and demand digits only: an 11-character entry containing other characters is judged by its length, as it is now.

I considered rewriting the field itself with the cleaned number during the check. That would make the raw reads in the two requests correct without touching them, but it would change text under the user's cursor, and it would tie the address update to a check having run beforehand. Computing the value on demand avoids both, and costs almost nothing for a string this short. I also prefer it to repeating the replacement in three places, because the check and the requests could then drift apart again.

In the address update I change only which phone string is passed. The argument keeps its position and type, and the request keeps its shape; the "phone" key in submit stays as well. Whether the update should refuse an incomplete form is a separate question and I leave it alone. An empty field still yields an empty string there, because there is nothing to strip and no prefix to match.

Nothing changes for callers. The activity constructs this view model with its context, binding, goods model and the remaining arguments, and the new method and constants are private. One thing I still have to check is the layout: if etPhoneNum has a maximum length of 11 or a restrictive input filter, prefixed or spaced numbers could not be entered in full, and that limit would have to be loosened separately.

A test should pin the normalised values and the verdicts together: plain, spaced and hyphenated numbers, each of the three prefixes, an 11-character number starting with 86 that must survive untouched, and the ten-digit number with a space that must now fail. It should also confirm that the new exchange and the address update both send the bare number, since sending something other than what was checked is the easiest part to break later.

@@ -66,6 +66,19 @@
 public class BBExchangeGoodsViewModel extends BaseViewModel<BbActivityExchangeGoodsBinding> {
 
     /**
+     * Length of a phone number once separators and the country prefix are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters people put between the digit groups: any whitespace and the hyphen.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    /**
+     * Ways of writing the mainland China country code in front of a number.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * The lists currently backing the wheels; each begins with the -1 placeholder, so a wheel
      * index maps directly to list.get(index).
      */
@@ -219,7 +232,8 @@
             json.put("exchange_type", BBGoodsType.Goods.getType());
             json.put("spec_id", goodsModel.get().getSpec_id());
             json.put("receiver", getBinding().etReceivePeople.getText().toString());
-            json.put("phone", getBinding().etPhoneNum.getText().toString());
+            // The bare number is sent, the same value that checkParams has measured.
+            json.put("phone", getPhoneNumber());
             // Province and city ids are sent as strings, the district as its stored string, and
             // trans_amount as the model's raw value.
             json.put("province_id", addressDetail.getProvince() + "");
@@ -282,7 +296,7 @@
         dialog.setMessage("\u63d0\u4ea4\u4e2d...");
         RxHttpUtils.createApi(BBApiService.class).editOrderAddress(orderId, addressDetail.getProvince() + "", addressDetail.getCity() + "",
                 addressDetail.getDistrict(), getBinding().etAddress.getText().toString(), getBinding().etRemark.getText().toString(),
-                getBinding().etReceivePeople.getText().toString(), getBinding().etPhoneNum.getText().toString())
+                getBinding().etReceivePeople.getText().toString(), getPhoneNumber())
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new CommonObserver<BBCommonData<String>>(MainApp.getAppInstance(), dialog) {
                     @Override
@@ -314,9 +328,25 @@
     }
 
     /**
+     * Reads the phone field as a bare number: separators are removed everywhere, and a country
+     * prefix is dropped when a full-length number follows it. The field itself keeps the text as
+     * the user typed it.
+     */
+    private String getPhoneNumber() {
+        String number = binding.etPhoneNum.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            // The length test protects an 11-character number that merely begins with 86.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with its own toast. The
-     * receiver and address must not be blank, the phone must be exactly 11 characters after
-     * trimming, and no region may still be the -1 placeholder.
+     * receiver and address must not be blank, the phone must be exactly 11 characters without
+     * separators and country prefix, and no region may still be the -1 placeholder.
      */
     private boolean checkParams() {
         if (binding.etReceivePeople.getText().toString().trim().equals("")) {
@@ -330,9 +360,9 @@
                     Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Trim removes only leading and trailing spaces, so "138 0000 0000" counts as 13
-        // characters and is rejected.
-        if (binding.etPhoneNum.getText().toString().trim().length() != 11) {
+        // Separators and the country prefix do not count, so "138 0000 0000" and
+        // "+86 138-0000-0000" are both accepted as 11 characters.
+        if (getPhoneNumber().length() != PHONE_LENGTH) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.error_phone),
                     Toast.LENGTH_SHORT).show();
             return false;
